The connection cache only ever closes a session when it is released into a pool that is already full. Idle sessions stay open until the process ends, and nothing lets the server close them on an orderly stop. The server needs a way to close every idle session and to stop pooling the ones still in use.

Today `release` keeps a session in its pool's `idle` vector whenever that vector holds fewer than `poolSize` entries. It calls `ps.close()` only when the pool is full. Nothing else in the class closes a session. Once the server has run for a while, up to `poolSize` open connections per pool sit in `idle` with no way to close them except letting the JVM exit. The engine creates the cache and keeps it, so the natural owner of a stop step already exists. The cache just offers nothing to call.

I want one public method that closes the idle sessions of both pools and empties the vectors. That is not enough alone, because a session handed out before the stop would be pooled again on its later `release` and left open. So the method also sets a flag, and `release` checks it together with the size test: once the cache is shut down, a released session takes the existing `else` branch and is closed. I prefer this to pooling it and sweeping again later, because that would need a second call or a timer. Reusing the existing branch also keeps the close path in one place. The release comment gets a clause saying so.

Edge cases: calling the method twice is harmless, since the second call finds empty vectors and sets the flag again. The double-release guard relies on `contains`. After the stop the vectors are empty, so a session released twice would reach `ps.close()` twice. That is probably tolerated by `PersistentSession.close`, but it still has to be checked. Both methods are synchronized on the cache, so a release cannot interleave with the sweep. A test should pin down that idle sessions are closed and the vectors emptied, and that a later release closes rather than pools.

Example: pool 1 has `poolSize` 5 and three idle sessions when the server stops. Now all three stay open, and a fourth released afterwards is kept because 3 < 5. With the change, the three are closed and `idle[1]` is empty. The fourth is closed on release, because the flag makes the size test irrelevant.

@@ -29,6 +29,7 @@
 	private Vector[] idle = {new Vector(), new Vector()};
 	private int retryCount;
 	private int intervalTime;
+	private boolean shutDown;
 
 	/**
 	 * Reads the settings; sessions are opened when first asked for.
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * A session released twice, as some callers do, is kept once.
+	 * A session released twice, as some callers do, is kept once; after shutdown a released
+	 * session is closed instead.
 	 */
 	synchronized void release(PersistentSession ps)
 	{
@@ -117,13 +119,29 @@
 		{
 			return;
 		}
-		if (idle[ps.getPool()].size() < poolSize[ps.getPool()])
+		if (!shutDown && idle[ps.getPool()].size() < poolSize[ps.getPool()])
 		{
 			idle[ps.getPool()].addElement(ps);
 		}
 		else
 		{
 			ps.close();
+		}
+	}
+
+	/**
+	 * Closes the idle sessions of both pools; sessions still in use are closed when released.
+	 */
+	public synchronized void shutdown()
+	{
+		shutDown = true;
+		for (int i = 0; i < idle.length; i++)
+		{
+			for (int j = 0; j < idle[i].size(); j++)
+			{
+				((PersistentSession) idle[i].elementAt(j)).close();
+			}
+			idle[i].removeAllElements();
 		}
 	}
 
